When a directory tree is copied over an existing one, each file being overwritten is deleted before its replacement has been written. If the source cannot be opened, the disk fills up or reading stops halfway, the old file is gone and the target is missing or truncated. A source that shrinks during the copy can even leave the copy looping forever. A failed copy should leave the previous target file in place with its old content, leave no partial file behind, close whatever it opened, and still report the failure to the caller. Successful copies should end up as they do today.

The weak spot is the order of work in acceptFile. Once the backup step is past, the code checks whether newFile exists and deletes it, and only then resolves the source and opens the two streams. From the delete until the last byte is written, the old content is no longer at the target path, and nothing in that stretch can bring it back. Any exception there turns an overwrite that failed into a loss of data.

The failures that matter are ordinary ones. The FileInputStream constructor throws if the source is unreadable or has vanished, and by then the target is already deleted. The FileOutputStream constructor can throw too, and it does so with the input stream already open. A write error later leaves a shorter file under the real name, which is arguably worse than no file, because whoever reads it next has no sign that it is incomplete.

Take a target b.txt of 3000 bytes and a source of 5000 bytes, with the disk failing after 2000 bytes. Today b.txt is deleted, a new b.txt is created, and the exception leaves 2000 bytes of new content with the old 3000 gone. What I want is that the same failure still throws the same exception, while b.txt ends up with its old 3000 bytes.

There are two natural ways to get there. One is to write the new content to a temporary file and rename it over the target at the end. The other is to rename the old file out of the way, write to the real name, and rename the old file back on failure. The first protects better against the process being killed midway, and I take that seriously, but it fits this code less well.

The reason is the existing fallback. The delete result is deliberately unchecked, and if the delete fails the output stream truncates the file in place. That lets a copy succeed in a folder where files may be written but not created or removed. A temporary file cannot be created in such a folder, so that route would break copies that work today. Renaming the old file aside can simply fail there, and the code then goes on to the delete and the in-place write as before. The expanding copy also probably uses the target path to decide which file system to grow, so it is safer that the path it gets stays the real one.

So acceptFile hands over to replaceFile after the backup, and replaceFile first calls setAside. That picks a free name next to the target, b.txt.replaced0 or the next number if that is taken, and renames the target to it. It returns null when the target is not a regular file or the rename fails. The restriction to regular files matters: a populated directory standing where a file should go makes the output stream fail today, and it must not be quietly moved away instead.

Next comes the old delete, now reached only when something is still at the target path after setAside. An empty directory is removed there as before, and an undeletable file is still truncated. In that last case a failure cannot be undone, since the old bytes are overwritten in place. I accept that limit, because refusing the copy would take away something that works, and the javadoc says the file is put back as far as the file system allows.

Opening the streams moves inside a try block, with both variables starting as null and a complete flag starting as false. I prefer the flag to catching and rethrowing because it leaves the exception untouched, whether it is an IOException, one of the product's own exceptions or a runtime error. The caller sees the same failure as today, and the clean-up runs in every case.

The old comment says that only copyFiles closes the streams and that the expanding branch just passes them on. With the recovery step this is no longer good enough, since some platforms refuse to delete or rename a file that is still open. The finally block therefore closes both streams before putBack runs. If the copying code has already closed them, a second close on these stream classes does nothing. On the success path I close the output explicitly before setting the flag, so that a failing close counts as a failed copy.

putBack then does two things. If the output stream was opened, it deletes the incomplete target, which also covers a target that did not exist before: the truncated newcomer goes away. If a file was set aside, it is renamed back. Should that rename fail, the old content still exists under the other name, and a trace message gives both paths. After a successful copy the file set aside is deleted, and if that fails the leftover is traced and does not fail a copy that is in fact complete.

The loop in copyFiles needs attention as well, because recovery is useless if the failure never surfaces. It runs while size is greater than zero and subtracts whatever transferFrom moved. Suppose the source is 5000 bytes when measured and is cut to 2000 during the copy. The first call moves 2000, leaving position at 2000 and size at 3000. Each later call moves 0, so nothing changes and the loop spins for ever.

With the new check, a count of 0 while the source position is at or beyond the current source size raises an IOException saying that the source file ended with 3000 bytes left to copy. The target then goes through the same recovery as any other failure. I test for the end of the source and not just for a count of 0, since transferFrom is allowed to move nothing in one call, and that alone should still lead to another attempt as it does now.

There are costs. The old content now occupies space until the new content is complete, so on a nearly full disk a copy that used to fit because the old file went first may fail, though it then leaves the old file intact. A process killed midway can leave a .replaced0 file behind, with the old content in it. How backup treats the file still has to be checked: if it moves the file away, nothing is left to set aside, and after a failure the old content is found only in the backup. AddDirectoryAction configures the visitor through its setters, and none of those change.

Tests should pin down the outcomes on disk. An overwrite that succeeds leaves the new content and no extra file in the folder. A source that cannot be opened leaves the old target content as it was and still throws. A failure after the output is opened restores an existing target and removes a new one. An existing b.txt.replaced0 is left alone and the next number is used. A populated directory at the target path still fails and keeps its contents. The shrinking source is hard to time through a real tree, so it probably needs a direct test of the copy loop.

@@ -15,7 +15,9 @@
 import java.nio.channels.FileChannel;
 
 /**
- * This visitor is used to copy a directory tree.
+ * This visitor is used to copy a directory tree. A target file that is being
+ * replaced is kept under another name until its new content is complete, and
+ * is put back if the copy fails.
  */
 public class CopyDirectoryTreeVisitor extends AbstractCopyTreeVisitor implements
         FileTreeVisitor
@@ -28,6 +30,9 @@
 
     /**
      * Method to accept the file for processing.  
+     * 
+     * If the copy fails, an incomplete target is deleted and the file that
+     * stood there before is put back, as far as the file system allows it.
      * 
      * @param file the file to process
      * @throws ActionException
@@ -67,18 +72,38 @@
         		backup(newFile);
         	}
 
-    		// Make sure the target no longer exists before doing the copy.
-    		if (newFile.exists()){
-    			// The delete result is not checked; if it fails, the FileOutputStream below
-    			// truncates the existing file instead.
-    			newFile.delete();
-    		}
-    		
+            replaceFile(file, newFile);
+        }
+        LOG.traceExit(CLASSNAME, METHOD);
+    }
+
+    /*
+     * Copies the content of the given file to newFile. An existing newFile is
+     * set aside first and is put back if the copy does not complete.
+     */
+    private void replaceFile(File file, File newFile) throws ActionException,
+            ServiceException, IOException
+    {
+        final String METHOD = "replaceFile(File, File)";
+        LOG.traceEntry(CLASSNAME, METHOD, file, newFile);
+
+        File previous = setAside(newFile);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try
+        {
+            // Make sure the target no longer exists before doing the copy.
+            if (newFile.exists())
+            {
+                // Reached only if the target could not be set aside. The delete result is not
+                // checked; if it fails, the FileOutputStream below truncates the existing file.
+                newFile.delete();
+            }
+
             File srcFile = file.getCanonicalFile();
-            // Both streams are closed by copyFiles only; the expanding branch passes them on and
-            // does not close them here.
-            FileInputStream in = new FileInputStream(srcFile);
-            FileOutputStream out = new FileOutputStream(newFile);
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(newFile);
             if (expandfs)
             {
                 /*
@@ -115,6 +140,24 @@
 
                 copyFiles(in, out);
             }
+            // A failing close may mean lost data, so it counts as a failed copy.
+            out.close();
+            complete = true;
+        }
+        finally
+        {
+            // Some platforms neither delete nor rename a file that is still open.
+            closeQuietly(in, out);
+            if (!complete)
+            {
+                putBack(newFile, previous, out != null);
+            }
+        }
+
+        if (previous != null && !previous.delete())
+        {
+            LOG.trace2(CLASSNAME, METHOD, "Could not delete replaced file '"
+                    + previous + "'.");
         }
         LOG.traceExit(CLASSNAME, METHOD);
     }
@@ -188,6 +231,79 @@
         LOG.traceExit(CLASSNAME, METHOD);
     }
 
+    /*
+     * Renames an existing target file to a free name in the same folder, so
+     * that it can be put back if the copy fails. Returns null if the target
+     * is not a regular file or could not be renamed.
+     */
+    private File setAside(File target)
+    {
+        final String METHOD = "setAside(File)";
+        LOG.traceEntry(CLASSNAME, METHOD, target);
+
+        File aside = null;
+        if (target.isFile())
+        {
+            int attempt = 0;
+            do
+            {
+                aside = new File(target.getPath() + ASIDE_SUFFIX + attempt);
+                attempt++;
+            }
+            while (aside.exists());
+
+            if (!target.renameTo(aside))
+            {
+                aside = null;
+            }
+        }
+
+        LOG.traceExit(CLASSNAME, METHOD, aside);
+        return aside;
+    }
+
+    /*
+     * Undoes a failed copy: an incomplete target is deleted, then the file
+     * that was set aside, if any, gets its name back.
+     */
+    private void putBack(File target, File previous, boolean targetOpened)
+    {
+        final String METHOD = "putBack(File, File, boolean)";
+        if (targetOpened)
+        {
+            target.delete();
+        }
+        if (previous != null && !previous.renameTo(target))
+        {
+            LOG.trace2(CLASSNAME, METHOD, "Could not rename '" + previous
+                    + "' back to '" + target + "'.");
+        }
+    }
+
+    /*
+     * Closes the streams that were opened. A failure is only traced, since the
+     * outcome of the copy is already settled by then.
+     */
+    private void closeQuietly(FileInputStream in, FileOutputStream out)
+    {
+        final String METHOD = "closeQuietly(FileInputStream, FileOutputStream)";
+        try
+        {
+            if (in != null)
+            {
+                in.close();
+            }
+            if (out != null)
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            LOG.trace2(CLASSNAME, METHOD, "Exception closing streams: " + e);
+        }
+    }
+
     private void copyFiles(FileInputStream input, FileOutputStream output)
             throws IOException
     {
@@ -205,6 +321,13 @@
             while (size > 0)
             {
                 long count = destChannel.transferFrom(srcChannel, position, size);
+                // No progress at the end of the source means that it shrank during the copy;
+                // the loop would never end.
+                if (count == 0 && srcChannel.position() >= srcChannel.size())
+                {
+                    throw new IOException("Source file ended with " + size
+                            + " bytes left to copy");
+                }
                 position += count;
                 size -= count;
             }
@@ -333,4 +456,7 @@
     private boolean expandfs = false;
 
     private static final String CLASSNAME = "CopyDirectoryTreeVisitor";
+
+    // Added with a number to the name of a target file while it is being replaced.
+    private static final String ASIDE_SUFFIX = ".replaced";
 }
